The provider's update does not work for anything it actually stores. Every update call fails with "Unknown URI", because update only knows two note patterns that are never registered. Renaming a dictionary or correcting a word, meaning, example or pronunciation therefore has to go around the provider.

A related gap: insert for a meaning returns a dicMean/<id> URI that no method accepts. It is also returned when the insert failed.

Wanted:
- update works on the same tables that insert and delete serve.
- Single pronunciation, example and meaning rows can be queried, updated and deleted by id.
- A meaning insert returns a URI and notifies observers only when a row was stored.

Today update switches on two match codes, NOTES and NOTE_ID, and writes to a notes table. Neither code is ever registered with sUriMatcher, and onCreate never creates a notes table. Every URI the provider really serves therefore falls into the default branch and throws IllegalArgumentException. An update on content://AUTHORITY/dic/3 with a new dic_name, for example, throws "Unknown URI …/dic/3" and changes nothing. That is the main weakness I want to fix: the provider can create and delete rows but can change none of them.

The second gap is in insert's MEAN branch. It parses "content://" + AUTHORITY + "/" + MEAN_PATH, appends the new row id and returns something like content://AUTHORITY/dicMean/12. No pattern matches that path, so handing it back to query, update or delete throws. db.insert also returns -1 on failure, and this branch builds the URI anyway, ending in dicMean/-1. Unlike the DIC, DIC_QUIZ and DIC_CONTENTS branches, it never notifies observers.

For update I keep NOTES and NOTE_ID as they are. They are unreachable but harmless, the constants are public, and I do not want to remove things just because they look unused. After NOTE_ID I add one case for each code that query, insert or delete already handles, apart from the quiz result codes:
- DIC, DIC_CONTENTS, DIC_CONTENTS_ALL, RECENT, BLOCKED, STARRED, DIC_QUIZ, PRONUN, EXAMPLE and MEAN pass the caller's where and whereArgs straight to db.update on the matching table.
- DIC_BY_ID restricts to _id from the second path segment.
- DIC_CONTENTS_BY_ID restricts dic_id to that segment.
- DIC_CONTENTS_BY_NAME restricts dic_id to the dictionaries carrying the escaped name, the same way query does.
- PRONUN_BY_ID, EXAMPLE_BY_ID and MEAN_BY_ID restrict _id.

All of them fall through to the existing notifyChange after the switch, so observers are told.

For the id-bearing URIs I need a where clause that combines the id with whatever the caller passes. NOTE_ID already shows the house style: "_id=" + segment, followed by " AND (" + where + ')' when where is not empty. Rather than copy that expression into a dozen branches, I put it in one private static helper that takes the column name, the uri and the caller's where. It is built from TextUtils and getPathSegments, both already used in the file. With dic/3 and where "fixed = ?", it yields "_id=3 AND (fixed = ?)". With dic/3 and a null where, it yields "_id=3".

Concatenating the path segment is only acceptable because the "#" patterns guarantee it is all digits. The DIC_BY_ID comment in delete already relies on that guarantee. I considered Integer.parseInt as delete does, but its own comment notes it throws above Integer.MAX_VALUE. The digit text works for any size.

DIC_CONTENTS_BY_ID deserves a word. In query and delete, dicContents/3 means "the words of dictionary 3", not the row with _id 3. Update follows the same meaning, so an update on dicContents/3 touches every word in dictionary 3 that also satisfies where. Query treats "999999" as "all dictionaries", but delete does not. I follow delete here, so dicContents/999999 updates only rows whose dic_id is 999999, which normally means none. Extending the sentinel to writes seemed too easy to trigger by accident.

For DIC_CONTENTS_BY_NAME I reuse query's subquery with DatabaseUtils.sqlEscapeString. A name like Tom's becomes 'Tom''s'. The caller's where is appended with AND in parentheses when present.

For the table-level cases, a null where means every row, exactly as db.delete already behaves in the RECENT, DIC_QUIZ, PRONUN, EXAMPLE and MEAN branches of delete. I keep that rather than inventing a refusal, because callers of delete already live with it.

To make single pronunciation, example and meaning rows addressable, I add three match codes after DIC_CONTENTS_ALL = 19: PRONUN_BY_ID = 20, EXAMPLE_BY_ID = 21 and MEAN_BY_ID = 22. Every switch branches on these values, so they must be distinct from the existing ones. The matcher gets PRONUN_PATH + "/#", EXAMPLE_PATH + "/#" and MEAN_PATH + "/#". These have two segments while the existing dicPronun, dicExample and dicMean patterns have one, so nothing that matches today changes its code.

In query, the new codes run the same column lists as PRONUN, EXAMPLE and MEAN, with "_id = ?" bound to the segment. A cursor for dicMean/12 returns the mean and _id columns of row 12. Binding text against INTEGER PRIMARY KEY works because SQLite applies the column's integer affinity to the bound value. The notification URI is set after the switch as for every other branch.

In delete, the new codes use the helper and then break, so they reach the notifyChange after the switch. That differs on purpose from the table-level PRONUN, EXAMPLE and MEAN branches, which return early. I leave those three alone so their comment stays true and their behaviour does not shift.

The MEAN insert now builds and returns the URI only when meanId > 0, and calls notifyChange on it like its sibling branches. On failure it returns null, matching DIC and DIC_QUIZ. Callers will notice two things. A failed meaning insert now yields null instead of a dicMean/-1 URI, and successful inserts notify observers watching dicMean. I keep the branch's try/catch and the deletes and removes before it unchanged.

Several things stay as they are. getType only covers BLOCKED, STARRED and DIC_CONTENTS, and the new codes throw there like most existing ones; widening it is a separate question. The quiz result paths dicQuiz/incorrect, correct and all get no update case, because insert treats the first two as write-once-per-word operations. onCreate and onUpgrade are untouched. getOpenHelper is unchanged, so the statistics screen that opens a writable database through it keeps working.

A test should pin down the following:
- An update on dic/N changes only row N and returns 1, and with an extra where it returns 0 when the where fails.
- An update on dicContents/N changes all words of dictionary N.
- An update on dicContents/<name> with a quote in the name works.
- A meaning insert returns a URI that query, update and delete accept.
- A forced failed insert returns null.
- An unknown path such as dicQuiz/all still throws from update.
- query, insert and delete on the existing patterns return what they return today.

@@ -113,6 +113,12 @@
 
 	public static final int DIC_CONTENTS_ALL = 19;
 
+	public static final int PRONUN_BY_ID = 20;
+
+	public static final int EXAMPLE_BY_ID = 21;
+
+	public static final int MEAN_BY_ID = 22;
+
 	/**
 	 * Static, so all provider instances and getOpenHelper callers share one helper and its open
 	 * connection; it stays null until onCreate runs.
@@ -124,6 +130,15 @@
 	 */
 	public static DatabaseHelper getOpenHelper() {
 		return mOpenHelper;
+	}
+
+	/**
+	 * Restricts column to the uri's second path segment, which the "/#" patterns guarantee to be
+	 * all digits, and keeps the caller's where, if any, in parentheses after AND.
+	 */
+	private static String whereForSegment(String column, Uri uri, String where) {
+		return column + "=" + uri.getPathSegments().get(1)
+				+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
 	}
 
 	@Override
@@ -237,6 +252,22 @@
 			String queryMean = "SELECT mean, _id FROM dic_mean WHERE eng = ?";
 			c = db.rawQuery(queryMean, selectionArgs);
 
+			break;
+
+		// Single rows by _id; the columns match the word-based branches above.
+		case PRONUN_BY_ID:
+			c = db.rawQuery("SELECT pronun, _id FROM dic_pronun WHERE _id = ?",
+					new String[] { uri.getPathSegments().get(1) });
+			break;
+
+		case EXAMPLE_BY_ID:
+			c = db.rawQuery("SELECT example, _id FROM dic_example WHERE _id = ?",
+					new String[] { uri.getPathSegments().get(1) });
+			break;
+
+		case MEAN_BY_ID:
+			c = db.rawQuery("SELECT mean, _id FROM dic_mean WHERE _id = ?",
+					new String[] { uri.getPathSegments().get(1) });
 			break;
 
 		case DIC_CONTENTS_ALL: 
@@ -466,8 +497,13 @@
 				
 				values.put("create_date", DateUtil.getToday());
 				long meanId = db.insert("dic_mean", null, values);
-				Uri DIC_MEAN_URI = Uri.parse("content://" + AUTHORITY + "/" + SmartVocaProvider.MEAN_PATH);
-				retVal = ContentUris.withAppendedId(DIC_MEAN_URI, meanId);
+				// -1 means the insert failed; only a stored row gets a URI, which the dicMean/#
+				// pattern resolves for query, update and delete.
+				if (meanId > 0) {
+					Uri DIC_MEAN_URI = Uri.parse("content://" + AUTHORITY + "/" + SmartVocaProvider.MEAN_PATH);
+					retVal = ContentUris.withAppendedId(DIC_MEAN_URI, meanId);
+					getContext().getContentResolver().notifyChange(retVal, null);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -568,6 +604,29 @@
 			}
 
 			return count;
+
+		// Single rows by _id; unlike the table-level branches above these reach the
+		// notifyChange after the switch.
+		case PRONUN_BY_ID:
+
+			count = db.delete("dic_pronun",
+					whereForSegment("_id", uri, where), whereArgs);
+
+			break;
+
+		case EXAMPLE_BY_ID:
+
+			count = db.delete("dic_example",
+					whereForSegment("_id", uri, where), whereArgs);
+
+			break;
+
+		case MEAN_BY_ID:
+
+			count = db.delete("dic_mean",
+					whereForSegment("_id", uri, where), whereArgs);
+
+			break;
 
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -609,6 +668,80 @@
 			count = db.update(NOTES_TABLE_NAME, values, "_id" + "=" + noteId
 					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
 					whereArgs);
+			break;
+
+		// Table-level URIs pass where through unchanged; as with delete, a null where
+		// affects every row of the table.
+		case DIC:
+			count = db.update("dic", values, where, whereArgs);
+			break;
+
+		case DIC_BY_ID:
+			count = db.update("dic", values,
+					whereForSegment("_id", uri, where), whereArgs);
+			break;
+
+		case DIC_CONTENTS:
+		case DIC_CONTENTS_ALL:
+			count = db.update("dic_contents", values, where, whereArgs);
+			break;
+
+		case DIC_CONTENTS_BY_ID:
+			// As in query and delete, the number is a dictionary id, so every word of that
+			// dictionary that also satisfies where is updated.
+			count = db.update("dic_contents", values,
+					whereForSegment("dic_id", uri, where), whereArgs);
+			break;
+
+		case DIC_CONTENTS_BY_NAME:
+			count = db.update("dic_contents", values,
+					"dic_id IN (SELECT _id FROM dic WHERE dic_name = "
+					+ DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(1)) + ")"
+					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
+					whereArgs);
+			break;
+
+		case RECENT:
+			count = db.update("dic_recent", values, where, whereArgs);
+			break;
+
+		case BLOCKED:
+			count = db.update("dic_blocked", values, where, whereArgs);
+			break;
+
+		case STARRED:
+			count = db.update("dic_starred", values, where, whereArgs);
+			break;
+
+		case DIC_QUIZ:
+			count = db.update("dic_quiz", values, where, whereArgs);
+			break;
+
+		case PRONUN:
+			count = db.update("dic_pronun", values, where, whereArgs);
+			break;
+
+		case EXAMPLE:
+			count = db.update("dic_example", values, where, whereArgs);
+			break;
+
+		case MEAN:
+			count = db.update("dic_mean", values, where, whereArgs);
+			break;
+
+		case PRONUN_BY_ID:
+			count = db.update("dic_pronun", values,
+					whereForSegment("_id", uri, where), whereArgs);
+			break;
+
+		case EXAMPLE_BY_ID:
+			count = db.update("dic_example", values,
+					whereForSegment("_id", uri, where), whereArgs);
+			break;
+
+		case MEAN_BY_ID:
+			count = db.update("dic_mean", values,
+					whereForSegment("_id", uri, where), whereArgs);
 			break;
 
 		default:
@@ -868,6 +1001,12 @@
 		sUriMatcher.addURI(AUTHORITY, DIC_CONTENTS_ALL_PATH,
 				DIC_CONTENTS_ALL);
 
+		// Single rows of the pronunciation, example and meaning tables, addressed by _id; the
+		// URI insert returns for a new meaning has this form.
+		sUriMatcher.addURI(AUTHORITY, PRONUN_PATH + "/#", PRONUN_BY_ID);
+		sUriMatcher.addURI(AUTHORITY, EXAMPLE_PATH + "/#", EXAMPLE_BY_ID);
+		sUriMatcher.addURI(AUTHORITY, MEAN_PATH + "/#", MEAN_BY_ID);
+
 		// Creates and initializes a projection map that returns all columns
 		sNotesProjectionMap = new HashMap<String, String>();
 		sNotesProjectionMap.put("_id", "_id");
